The rule for choosing a promotion's lead image is written out twice in the detail screen, once for opening the reviews list and once for sharing to chat. Keep it in one place so the two cannot drift apart, with no visible change in behaviour.

Opening all reviews and sending the promotion to chat contacts both need one picture for the promotion. Each computes it with the same long conditional: if mDetailData.resource is non-null and has at least one entry, take the href of entry 0, otherwise use an empty string. The comment in sendCustomMessage even says the message uses the same image fallback as the reviews screen, so the two are meant to agree, yet only that comment holds them together. Anyone who changes the fallback in one branch has to remember the other.

I want a small private method in the fragment that answers the question once, with both callers keeping their local img variable. Computing the value early and storing it in a field would also remove the repetition, but it adds state that has to be kept in step with mDetailData, for a lookup that costs almost nothing. Putting the rule on the response bean would reach beyond this class for something only these two places in it seem to need. Inside the method, an early return for the missing case reads more easily than the one-line ternary, and the explanation of the fallback belongs there instead of beside one of the callers.

The results must be identical. With resource null or an empty list, both callers get "" today and still get "". With two entries whose href values are "a.png" and "b.png", both get "a.png" before and after. If the first entry exists but its href is null, the current expression passes that null along; I keep that, because turning it into an empty string would be a behaviour change. The method dereferences mDetailData without a check, just as the present expressions do, so it is no stricter or looser about a missing detail object.

Nothing outside the fragment has to move: the method is private, and PromotionDetailActivity only creates the fragment through newInstance, whose signature is untouched. A test should pin the null list, the empty list, several images where the first wins, and a first image with a null href, ideally checking that the reviews screen and the chat message receive the same value in each case.

@@ -383,7 +383,7 @@
             YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("Promotions_Detail_Buy_Now_Btn");
         } else if (id == R.id.ll_promotion_detail_customer_reviews) {
             // view all reviews
-            String img = (mDetailData.resource != null && mDetailData.resource.size() > 0) ? mDetailData.resource.get(0).href : "";
+            String img = getFirstImageHref();
             ReviewListActivity.startInstance(mDetailData.id, img, mDetailData.title);
         } else if (id == R.id.ll_promotion_detail_redeemable_location) {
             // Redeemable Location
@@ -437,6 +437,18 @@
 
     }
 
+    /**
+     * The image that stands for the promotion on the reviews screen and in the chat message: the
+     * href of the first resource, or an empty string when there are no resources.
+     */
+    private String getFirstImageHref() {
+        List<PromotionDetailResponseData.ResourceData> resource = mDetailData.resource;
+        if (resource == null || resource.size() <= 0) {
+            return "";
+        }
+        return resource.get(0).href;
+    }
+
     // 分享至 YY 聊天联系人
     private void sendCustomMessage(List<String> contacts) {
         IMComponentService im = YYRouterService.imComponentService;
@@ -447,9 +459,7 @@
         }
 
         String promoId = mDetailData.id;
-        // The message uses the same image fallback as the reviews screen: the first image href, or
-        // an empty string.
-        String img = (mDetailData.resource != null && mDetailData.resource.size() > 0) ? mDetailData.resource.get(0).href : "";
+        String img = getFirstImageHref();
         String title = mDetailData.title;
         // The company name falls back to an empty string when the promotion has no redeem_at
         // merchant.
